The capture screen reports where its scan frame sits, but the presenter ignores it. Every card photo is shown and uploaded as the whole decoded picture, table and background included. When the view has reported a scan frame, the shown and uploaded image for each side should be only the area inside that frame. Without a frame, or with an unusable one, the full picture should be used as today.

Today `setScanRect(RectF rect)` has an empty body, so the frame the view reports is discarded. After a capture, the callable in `onImageCaptured` decodes the side's file with `ImageUtils.compressBitmap`, scaled against `DisplayUtils.getDisplayWidthPixels` and `getDisplayHeightPixels`. It rotates the result by the file's degree and returns it. That bitmap is shown, handed to `guardBitmap` and uploaded, so the server always gets the full photo rather than the card region the user lined up.

I want to store the rect and crop the decoded, rotated bitmap to it on the worker thread, before it is returned. `setScanRect` probably runs on the UI thread while the callable runs on a new thread. So I keep a private copy of the rect, so a caller that mutates its own `RectF` later cannot change it underneath. The callable then reads the field once into a local. The rect probably comes in screen pixels, since the view measures its frame on screen. The bitmap was scaled relative to the display size but need not match it exactly. So I map the rect into bitmap coordinates with separate x and y factors: bitmap width over display width, and bitmap height over display height. The crop has to come after the rotation, because only the rotated image lines up with the screen. I put the mapping in a small private helper so the callable stays readable.

There are several edge cases. A null or empty rect, or a non-positive display size, returns the image untouched, which keeps the current behaviour. The mapped bounds are clamped to the bitmap, and if nothing of positive width and height remains, the full image is kept. `Bitmap.createBitmap` may hand back the same object when the region covers the whole bitmap, so the source is recycled only when a different bitmap comes back. That way the bitmap `guardBitmap` later keeps is never recycled, and the intermediate one does not leak. Nothing else has to change: `uploadCard` and `uploadImageResult` already work on whatever ends up in `mCurImage`. The view will now show the cropped image in `showFrontResult` and `showBackResult`, which is what a caller will notice.

Here is an example. Say the display is 1080 by 1920, the decoded bitmap is 540 by 960, and the view sets a rect of left 100, top 400, right 980, bottom 1000. The factors are 0.5 in both directions, giving left 50, top 200, right 490, bottom 500. The result is a 440 by 300 crop, where today the whole 540 by 960 image is shown and uploaded. A rect of left -20, top 0, right 2000, bottom 1920 clamps to the full bitmap, and the same object comes back, so no crop and no recycle happen.

A test should pin down a few things. No rect means an unchanged bitmap. An in-bounds rect yields the scaled dimensions above. An out-of-bounds rect is clamped. A degenerate rect, such as right not greater than left after mapping, falls back to the full image.

@@ -81,6 +81,12 @@
      * recycles the last one.
      */
     private Bitmap mCurImage;
+
+    /**
+     * The scan frame last reported by the view, in screen pixels. Copied on set because it is read
+     * on the decode thread. When null or empty the full photo is kept.
+     */
+    private RectF mScanRect;
 
 
     private void guardBitmap(Bitmap bitmap) {
@@ -155,7 +161,32 @@
 
     @Override
     public void setScanRect(RectF rect) {
-
+        mScanRect = rect == null ? null : new RectF(rect);
+    }
+
+    private Bitmap cropToScanRect(Bitmap image, RectF scanRect) {
+        int displayWidth = DisplayUtils.getDisplayWidthPixels(getContext());
+        int displayHeight = DisplayUtils.getDisplayHeightPixels(getContext());
+        if (scanRect == null || scanRect.isEmpty() || displayWidth <= 0 || displayHeight <= 0) {
+            return image;
+        }
+        // The rect is in screen pixels, while the bitmap was only scaled relative to the display,
+        // so each axis gets its own factor.
+        float scaleX = (float) image.getWidth() / displayWidth;
+        float scaleY = (float) image.getHeight() / displayHeight;
+        int left = Math.max(0, Math.round(scanRect.left * scaleX));
+        int top = Math.max(0, Math.round(scanRect.top * scaleY));
+        int right = Math.min(image.getWidth(), Math.round(scanRect.right * scaleX));
+        int bottom = Math.min(image.getHeight(), Math.round(scanRect.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return image;
+        }
+        Bitmap cropped = Bitmap.createBitmap(image, left, top, right - left, bottom - top);
+        // createBitmap may return the source itself when the region covers all of it.
+        if (cropped != image) {
+            image.recycle();
+        }
+        return cropped;
     }
 
     @Override
@@ -188,7 +219,9 @@
                     if (degree != 0) {
                         image = ImageUtils.rotate(image, degree);
                     }
-                    return image;
+                    // Cropped after the rotation, because only the rotated image lines up with
+                    // the screen the scan frame was measured on.
+                    return cropToScanRect(image, mScanRect);
                 }
             }).subscribeOn(Schedulers.newThread())
                     .compose(this.<Bitmap>bindToPresenter())
